The card number is treated as complete whenever its digit count falls anywhere between a type's shortest and longest length. For Visa this is wrong. Visa numbers are issued with 13 or 16 digits, and long Visa numbers also with 19. Today a 14- or 15-digit Visa number is reported as complete, and so is a 17- or 18-digit long Visa number. The form then treats a number that cannot exist as finished. Completeness should depend on the lengths each type actually uses. The shortest and longest lengths that callers read must stay as they are.

Today each constant carries a minLength and a maxLength, and cardNumberComplete accepts a number when its digit count lies between the two, inclusive. For most types that range is the truth. Mastercard, Amex, Diners, JCB and Discover each have a single length, so min equals max. UPI uses every length from 16 to 19, and Maestro every length from 12 to 19. Visa is the exception. VISA is declared 13 to 16 and VISA_LONG 13 to 19, but Visa numbers come only in 13, 16 and 19 digits. The range lets through 14 and 15 for VISA, and 14, 15, 17 and 18 for VISA_LONG.

The form reads cardNumberComplete as a signal. Once the minimum length is passed and the method returns non-null, it goes on to its support and Luhn checks and treats the number as entered. Take "4111 1111 1111 11". detectCard strips the spaces, and 14 digits do not match the default long Visa pattern, which needs 4 followed by sixteen or more digits. The number is therefore VISA, 14 lies in 13..16, and VISA is returned. After the fix the same input returns null, because 14 is not a Visa length. The 16-digit "4111111111111111" is VISA both before and after. A 17-digit Visa is detected as VISA_LONG under the default pattern. Today it counts as complete. After the fix it does not, and only 19 digits complete it.

One option is a special case for Visa inside cardNumberComplete. That would scatter length knowledge between the enum table and a static method. It would also have to handle VISA_LONG separately, because setNewDetectPatternForLongVisa sends every Visa number to VISA_LONG. I would rather have each constant state the lengths it accepts, so the table stays the single place that describes a brand.

So the constructor takes an array of valid lengths, in ascending order, in place of the min and max pair. The min and max fields stay, and the constructor derives them: the first element is the minimum and the last is the maximum. An empty array gives 0 for both, which is what UNKNOWN and UNSUPPORTED have now. getMinLength and getMaxLength therefore return exactly what they return today for every constant: VISA 13 and 16, VISA_LONG 13 and 19, Maestro 12 and 19, UPI 16 and 19, Amex 15 and 15. The form probably uses these to cap input and to decide when to start checking. That behaviour must not shift, and deriving the values keeps it fixed.

The arrays themselves are as follows. VISA is {13, 16} and VISA_LONG is {13, 16, 19}. UPI lists 16 through 19 and Maestro lists 12 through 19, so those two behave exactly as before. The single-length brands list their one length. Only the two Visa constants change behaviour. That is the whole point of the fix, and no other brand's result moves.

A small private helper checks whether a digit count is in the array, and cardNumberComplete calls it instead of comparing against the bounds. I keep it private. Nothing outside the enum needs it, and keeping it private leaves the public surface as it is. The blocks null check in cardNumberComplete stays as well. With empty length arrays it is redundant for UNKNOWN and UNSUPPORTED, but it does no harm and keeps the intent readable.

The long Visa switch is an edge case worth tracing. After setNewDetectPatternForLongVisa, a 13-digit or 16-digit Visa number is VISA_LONG. Both lengths are in VISA_LONG's array, so a normal 16-digit card is still complete in that mode. A 17-digit number in that mode is no longer complete, which is the intended tightening. When the pattern is back at its default, 17- and 18-digit Visa numbers still go to VISA_LONG but are no longer complete, so the user keeps typing toward 19.

Some comments need mending. The class Javadoc mentions blocks, and it should now also say that each type lists the lengths its numbers are issued with. cardNumberComplete's Javadoc says "has a length of that type". That wording stays true, but I will make clear it means one of the listed lengths, not anywhere within a range. The comment above VISA_LONG about longVisaPattern stays untouched.

Nothing else in the file reads minLength or maxLength for completeness. getCardType, detectCard and detectIfCardSupported depend only on names and patterns, so they are unaffected. The names and order of the constants stay the same, which matters because detectCard walks values() in declaration order.

A test should pin down these cases. cardNumberComplete returns VISA for Luhn-irrelevant 13- and 16-digit Visa strings and null for 14 and 15 digits. Under the default pattern it returns null for 17 and 18 digits and VISA_LONG for 19. After setNewDetectPatternForLongVisa it returns VISA_LONG for 16 digits. Maestro stays complete at 12 and at 15 digits, and UPI at 17. getMinLength and getMaxLength should be asserted unchanged for VISA, VISA_LONG, MAESTRO and UNKNOWN.

@@ -9,21 +9,22 @@
 
 /**
  * Card types told apart by the leading digits of the number. Blocks are the digit counts after
- * which the number is spaced; UNKNOWN and UNSUPPORTED have none.
+ * which the number is spaced; UNKNOWN and UNSUPPORTED have none. Lengths are the digit counts,
+ * in ascending order, with which numbers of the type are issued.
  */
 public enum CardType {
-    UNKNOWN("unknown", null, null, 0, 0, 3, R.drawable.paymentsdk_card_unknown),
-    UNSUPPORTED("unsupported", null, null, 0, 0, 3, R.drawable.paymentsdk_card_unsupported),
+    UNKNOWN("unknown", null, null, new int[0], 3, R.drawable.paymentsdk_card_unknown),
+    UNSUPPORTED("unsupported", null, null, new int[0], 3, R.drawable.paymentsdk_card_unsupported),
     // Detected through longVisaPattern, which is checked before VISA.
-    VISA_LONG("visa", null, new int[]{4, 8, 12, 16}, 13, 19, 3, R.drawable.paymentsdk_card_visa),
-    VISA("visa", "4\\d*", new int[]{4, 8, 12}, 13, 16, 3, R.drawable.paymentsdk_card_visa),
-    MASTERCARD("mastercard", "(5[1-5]|2[2-7])\\d*", new int[]{4, 8, 12}, 16, 16, 3, R.drawable.paymentsdk_card_mastercard),
-    AMEX("amex", "3[47]\\d*", new int[]{4, 10}, 15, 15, 4, R.drawable.paymentsdk_card_amex),
-    DINERS("diners", "3(0[0-5]|[689])\\d*", new int[]{4, 10}, 14, 14, 3, R.drawable.paymentsdk_card_diners),
-    JCB("jcb", "35\\d*", new int[]{4, 8, 12}, 16, 16, 3, R.drawable.paymentsdk_card_jcb),
-    DISCOVER("discover", "6(011|5)\\d*", new int[]{4, 8, 12}, 16, 16, 3, R.drawable.paymentsdk_card_discover),
-    UPI("upi", "62\\d*", new int[]{4, 8, 12, 16}, 16, 19, 3, R.drawable.paymentsdk_card_upi),
-    MAESTRO("maestro", "(5[06-9]|6\\d)\\d*", new int[]{4, 8, 12, 16}, 12, 19, 3, R.drawable.paymentsdk_card_maestro);
+    VISA_LONG("visa", null, new int[]{4, 8, 12, 16}, new int[]{13, 16, 19}, 3, R.drawable.paymentsdk_card_visa),
+    VISA("visa", "4\\d*", new int[]{4, 8, 12}, new int[]{13, 16}, 3, R.drawable.paymentsdk_card_visa),
+    MASTERCARD("mastercard", "(5[1-5]|2[2-7])\\d*", new int[]{4, 8, 12}, new int[]{16}, 3, R.drawable.paymentsdk_card_mastercard),
+    AMEX("amex", "3[47]\\d*", new int[]{4, 10}, new int[]{15}, 4, R.drawable.paymentsdk_card_amex),
+    DINERS("diners", "3(0[0-5]|[689])\\d*", new int[]{4, 10}, new int[]{14}, 3, R.drawable.paymentsdk_card_diners),
+    JCB("jcb", "35\\d*", new int[]{4, 8, 12}, new int[]{16}, 3, R.drawable.paymentsdk_card_jcb),
+    DISCOVER("discover", "6(011|5)\\d*", new int[]{4, 8, 12}, new int[]{16}, 3, R.drawable.paymentsdk_card_discover),
+    UPI("upi", "62\\d*", new int[]{4, 8, 12, 16}, new int[]{16, 17, 18, 19}, 3, R.drawable.paymentsdk_card_upi),
+    MAESTRO("maestro", "(5[06-9]|6\\d)\\d*", new int[]{4, 8, 12, 16}, new int[]{12, 13, 14, 15, 16, 17, 18, 19}, 3, R.drawable.paymentsdk_card_maestro);
 
     /**
      * By default only Visa numbers longer than 16 digits are long Visa; once the user edits a
@@ -40,13 +41,15 @@
     private final int maxLength;
     private final int securityCodeLength;
     private final int icon;
-
-    CardType(String name, String pattern, int[] blocks, int minLength, int maxLength, int securityCodeLength, int icon) {
+    private final int[] lengths;
+
+    CardType(String name, String pattern, int[] blocks, int[] lengths, int securityCodeLength, int icon) {
         this.name = name;
         this.pattern = pattern != null ? Pattern.compile(pattern) : null;
         this.blocks = blocks;
-        this.minLength = minLength;
-        this.maxLength = maxLength;
+        this.lengths = lengths;
+        this.minLength = lengths.length > 0 ? lengths[0] : 0;
+        this.maxLength = lengths.length > 0 ? lengths[lengths.length - 1] : 0;
         this.securityCodeLength = securityCodeLength;
         this.icon = icon;
     }
@@ -79,6 +82,18 @@
 
     public int getMaxLength() {
         return maxLength;
+    }
+
+    /**
+     * Whether numbers of the type are issued with that many digits.
+     */
+    private boolean hasLength(int length) {
+        for (int valid : lengths) {
+            if (valid == length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getSecurityCodeLength() {
@@ -157,12 +172,12 @@
     }
 
     /**
-     * The number's type when the number has a length of that type, otherwise null.
+     * The number's type when the number has one of the lengths of that type, otherwise null.
      */
     public static CardType cardNumberComplete(String number) {
         String digits = number.replace(" ", "");
         CardType type = detectCard(digits);
-        if (type.getBlocks() != null && digits.length() >= type.getMinLength() && digits.length() <= type.getMaxLength()) {
+        if (type.getBlocks() != null && type.hasLength(digits.length())) {
             return type;
         }
         return null;
